The activity has nine public status printers that each repeat the same eight-line clock comparison, with only the message texts differing. Each copy also reads the wall clock twice after saving its start value: once for the "earlier" test and again for the "equal" test. If the clock is adjusted between those reads, the two tests disagree and the printed message matches neither reading. I want every printer to judge the start against one single later reading, with the choice made in one place. All method names and message texts should stay as they are, and the choice should be testable without a running activity.

Today each of showTimeStatus, displayTimeStatus, reportTimeStatus, printElapsedStatus, printTimerStatus, printClockStatus and printTimeStatus saves System.currentTimeMillis() into examplestart. It then compares a fresh System.currentTimeMillis() against it with less-than, and if that fails it calls System.currentTimeMillis() again for the equality test. logTimeTravelStatus and printTimeTravelStatus have the same shape with the time-travel messages. So a call that reaches the equality test reads the clock three times, and the two comparisons use two different later values.

The comment inside showTimeStatus already notes that less-than can only happen if the clock is set back between reads, because currentTimeMillis follows wall-clock time. The same reasoning applies to the two later reads. Suppose the start is 1000, the first later read is 1001, and the clock is then stepped back so the second later read is 1000. The first test fails because 1001 is not below 1000. The second test succeeds because 1000 equals 1000, and the method prints "Time out!". Yet no single reading was both not-earlier and equal in a consistent way. Now suppose the first later read is 1000 and the second is 999. The method skips the first branch, fails the equality test and prints "Ok, well done!", even though the clock moved backwards. With one later reading, 999 against 1000 prints "Time start！" and 1000 against 1000 prints "Time out!", which is what the three branches were meant to express.

Fixing this nine times by hand is exactly how the copies would drift apart. Right now they differ only in which of two message sets they print. So I pull the decision out into one place and have every public method delegate to it, passing the three messages it wants. The cause of the inconsistency and the duplication are the same problem: the comparison lives inline in nine method bodies.

I split the shared code into two non-public pieces. One is a static, package-private chooseClockMessage that takes the start, the later reading and the three messages, and returns one of them. It reads no clock, so it is a pure function of its arguments and can be unit-tested on the JVM without creating a ComponentActivity. The other is a private printClockComparison that reads the clock exactly twice, into examplestart and examplenow, passes them to chooseClockMessage and prints the result with System.out.println. The printing path stays System.out, as before, so anything that watches standard output gets the same text.

The message texts move into private static final constants so that each appears once: TIME_START, TIME_OUT and WELL_DONE for the first set, and TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD for the time-travel set. I copy the strings exactly, including the full-width exclamation mark in "Time start！". That character is easy to turn into an ASCII "!" by accident, and doing so would change the printed output. The constants are static and final and are not among the eight instance fields. So the class comment saying no method reads or writes those fields stays true, and the field comment about default values is untouched.

Every public method keeps its name, its void return and its public visibility. Each body becomes a single call to printClockComparison with the right message set. The seven plain printers pass TIME_START, TIME_OUT and WELL_DONE. logTimeTravelStatus and printTimeTravelStatus pass the time-travel trio. Other code in the program may call any of these names, so I deliberately keep all nine rather than folding them into one public method. They stay separate entry points that now share their logic.

I also considered switching to System.nanoTime, which is monotonic. That would remove the clock-set-back case entirely. It would also make the "Time start！" and "Time travelling, woo hoo!" branches unreachable and change the meaning of every method, which is not what this change is for. The three-way outcome is the visible behaviour. Keeping currentTimeMillis and taking one later reading keeps every branch reachable and makes the branches agree with each other.

Another option would be to keep the inline bodies and only store the second reading in a local before comparing. That fixes the inconsistency but leaves nine copies, and a later edit to one message set would still have to be made in up to seven places. Building on a single decision function costs about the same effort and removes that risk.

The comparisons in chooseClockMessage use less-than and equality on the raw long values, not subtraction. Extreme inputs therefore cannot overflow. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE returns the backward message, and a start of Long.MIN_VALUE with a later reading of Long.MAX_VALUE returns the forward message, just as the inline comparisons would have done.

Several comments have to follow the code. The comment explaining why less-than needs a clock adjustment moves into printClockComparison, next to the two reads it talks about. The doc comment on showTimeStatus currently describes "later readings of 1000 and 1000" and "the second later reading". I restate its example with a single later reading: 1000 against a start of 1000 prints "Time out!" and 1001 prints "Ok, well done!". The class header says each message is picked against "fresh readings", so it becomes one later reading. The doc on logTimeTravelStatus, which says it is the same comparison as showTimeStatus with different messages, remains accurate and needs no change.

spinWait, throwFailureWrapped, throwFailure and the lifecycle methods onCreate, onPause and onStart are not part of this and stay as they are. The empty loops and the exception wrapping have nothing to do with the clock comparison. onCreate still calls super.onCreate before setContentView(R.layout.l4).

What callers notice is small. Each public printer now reads the clock twice instead of two or three times, and the message it prints always matches the single later reading. When the clock is not adjusted mid-call, which is the normal case, the output is the same as before: "Time out!" when both readings fall in the same millisecond and "Ok, well done!" otherwise, or the time-travel equivalents. No exceptions are introduced and no method signature changes.

A test should pin down chooseClockMessage directly. With a start of 1000, a later reading of 999 should return the backward message, 1000 the same message and 1001 the forward message. The test should also check that the first set returns exactly "Time start！", "Time out!" and "Ok, well done!" when called with the activity's constants. A second case should cover the time-travel trio the same way, and a third the Long.MIN_VALUE/Long.MAX_VALUE pair. Since the function is static and takes plain values, none of this needs an Android runtime. The public printers can optionally be checked by redirecting System.out and asserting that exactly one of the three expected lines appears.

@@ -1,8 +1,8 @@
 /*
  * Sets the l4 layout when Android creates the activity, and offers public helpers that print one
  * of three messages to System.out. Each message is picked by comparing a saved
- * System.currentTimeMillis() reading against fresh readings; other helpers run an empty loop or
- * throw. The lifecycle methods are driven by Android, while the helpers run only when a caller
+ * System.currentTimeMillis() reading against one later reading; other helpers run an empty loop
+ * or throw. The lifecycle methods are driven by Android, while the helpers run only when a caller
  * invokes them. No method reads or writes the eight fields, so nothing is shared between calls.
  */
 package com.dalladex.echomirrormagic.cmmaker.timedemo;
@@ -28,22 +28,51 @@
     private String label;
     private String title;
 
+    private static final String TIME_START = "Time start！";
+    private static final String TIME_OUT = "Time out!";
+    private static final String WELL_DONE = "Ok, well done!";
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Saves one clock reading, then compares it with later readings to pick a message. For
-     * example, with a start of 1000 and later readings of 1000 and 1000 it prints "Time out!"; if
-     * the second later reading is 1001 it prints "Ok, well done!".
+     * Picks one of three messages by comparing a start reading with a single later reading:
+     * backwardMessage when the later reading is smaller, sameMessage when the two are equal and
+     * forwardMessage otherwise. It reads no clock itself, so the same two values always give the
+     * same message.
      */
-    public void showTimeStatus() {
+    static String chooseClockMessage(long start, long now, String backwardMessage,
+            String sameMessage, String forwardMessage) {
+        if (now < start) {
+            return backwardMessage;
+        } else if (now == start) {
+            return sameMessage;
+        } else {
+            return forwardMessage;
+        }
+    }
+
+    /**
+     * Saves one clock reading, takes exactly one later reading and prints the message that
+     * chooseClockMessage picks for the pair.
+     */
+    private void printClockComparison(String backwardMessage, String sameMessage,
+            String forwardMessage) {
         long examplestart = System.currentTimeMillis();
         // Less-than can only happen if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < examplestart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == examplestart) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        long examplenow = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(examplestart, examplenow, backwardMessage,
+                sameMessage, forwardMessage));
+    }
+
+    /**
+     * Saves one clock reading, then compares it with a single later reading to pick a message.
+     * For example, with a start of 1000 and a later reading of 1000 it prints "Time out!"; with a
+     * later reading of 1001 it prints "Ok, well done!".
+     */
+    public void showTimeStatus() {
+        printClockComparison(TIME_START, TIME_OUT, WELL_DONE);
     }
 
     /**
@@ -56,28 +85,14 @@
     };
 
     public void displayTimeStatus() {
-        long examplestart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < examplestart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == examplestart) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockComparison(TIME_START, TIME_OUT, WELL_DONE);
     }
 
     /**
      * Same three-way clock comparison as showTimeStatus; only the printed messages differ.
      */
     public void logTimeTravelStatus() {
-        long examplestart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < examplestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == examplestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(TIME_TRAVELLING, TIME_STOOD_STILL, TIME_MOVING_FORWARD);
     }
 
     /**
@@ -97,14 +112,7 @@
     }
 
     public void reportTimeStatus() {
-        long examplestart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < examplestart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == examplestart) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockComparison(TIME_START, TIME_OUT, WELL_DONE);
     }
 
     public void throwFailure() {
@@ -119,58 +127,23 @@
     }
 
     public void printTimeTravelStatus() {
-        long examplestart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < examplestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == examplestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(TIME_TRAVELLING, TIME_STOOD_STILL, TIME_MOVING_FORWARD);
     }
 
     public void printElapsedStatus() {
-        long examplestart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < examplestart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == examplestart) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockComparison(TIME_START, TIME_OUT, WELL_DONE);
     }
 
     public void printTimerStatus() {
-        long examplestart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < examplestart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == examplestart) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockComparison(TIME_START, TIME_OUT, WELL_DONE);
     }
 
     public void printClockStatus() {
-        long examplestart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < examplestart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == examplestart) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockComparison(TIME_START, TIME_OUT, WELL_DONE);
     }
 
     public void printTimeStatus() {
-        long examplestart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < examplestart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == examplestart) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockComparison(TIME_START, TIME_OUT, WELL_DONE);
     }
 
     @Override
